When a recording status report arrives after an episode row's view holder has been reused, the row is redrawn with the earlier episode's text, artwork and buttons. The refresh should keep whatever the row currently shows, while the record action still goes out for the episode that was recorded.

When `onStatusChanged` runs with `statusUpdated` true, it calls `bindView(vh, item)` and `bindActions(vh, item)`. Both `vh` and `item` are captured when the listener is created. The holder outlives that binding, because Leanback reuses view holders for other rows, but the captured `item` never changes. The recording work probably finishes asynchronously, so a report can arrive once `vh` already shows something else.

Take a holder bound to episode A and then reused for episode B. If A's listener now receives `statusUpdated = true`, the present code binds A into the row that stands for B, so its play and more-info buttons act on A as well. With the new code the holder's entry is B, so B is bound again and `ACTION_RECORD` is still sent with A's episode. If the holder was never reused, the entry is A and the result is the same as today. A report with `statusUpdated` false still does nothing.

The presenter therefore has to know which item each holder shows. `bindView` receives every item bound to a holder, so I record it there, in a map from holder to item. I use a `WeakHashMap` because the presenter can outlive its holders and should not keep them alive. A tag on the container view would also work, but other code may already use that tag. I considered skipping the refresh when the captured item is no longer the bound one, but a row bound again with a fresh `EpisodeInfo` for the same episode would then keep an outdated record button. Binding the current item covers that case, at the cost of one redundant bind when the row shows a different episode. The fallback to `item` only matters if `bindActions` runs on a holder that `bindView` has not seen.

A test should bind A and then B to one holder, fire A's listener with true, and check that the holder still shows B and that the action listener receives the record action with A's episode. A second case should cover a holder that was not reused.

@@ -18,6 +18,7 @@
 import app.recording.loader.RecordingActionHandler
 import app.recording.loader.RecordingStatusListener
 import app.recording.options.RecordingPresenterFactory
+import java.util.WeakHashMap
 
 /**
  * Info row of one episode: the movie info layout, bound by EpisodeInfoBinder, with play, record
@@ -33,9 +34,14 @@
 
     private val episodeInfoBinder = EpisodeInfoBinder()
 
+    // The item each holder shows now. Holders are reused, so a late status report must not rely on
+    // the item its listener was made for. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<MovieInfoRowPresenter.InfoModuleViewHolder, EpisodeInfo>()
+
     override fun createViewHolder(view: View) = MovieInfoRowPresenter.InfoModuleViewHolder(view)
 
     override fun bindView(vh: MovieInfoRowPresenter.InfoModuleViewHolder, item: EpisodeInfo) {
+        boundItems[vh] = item
         episodeInfoBinder.bindInfoView(vh, item)
     }
 
@@ -57,10 +63,12 @@
             override fun onStatusChanged(statusUpdated: Boolean, newStatus: Int) {
                 if (statusUpdated) {
                     // The row is bound again first so the buttons show the new recording status
-                    // before the listener hears of the record action. The new bindActions call
-                    // also makes a new status listener.
-                    bindView(vh, item)
-                    bindActions(vh, item)
+                    // before the listener hears of the record action. The holder may have moved on
+                    // to another item by now, so the item it currently shows is the one bound. The
+                    // new bindActions call also makes a new status listener.
+                    val shownItem = boundItems[vh] ?: item
+                    bindView(vh, shownItem)
+                    bindActions(vh, shownItem)
                     actionListener.onItemClicked(Action(ActionListener.ACTION_RECORD), episode)
                 }
             }
